The VLC "fill" scaling mode stretches the picture to the aspect ratio of the whole screen rather than the video view it is drawn in. When the player sits in a smaller or differently shaped area, such as a non-fullscreen layout or a split screen, "fill" leaves bars or distorts the picture wrongly. "fill" should stretch to the video view's own size, falling back to the screen size only when the view has no size yet.

In the VLC branch, the "fill" case resets the scale to 0 and clears the aspect ratio. It then forces the aspect ratio to the display metrics, as widthPixels + ":" + heightPixels. That only matches the drawing area when the VLCVideoLayout covers the entire screen. The ExoPlayer branch has no such problem: it maps "fill" to resize mode 3, and PlayerView applies that to its own bounds. So the same "fill" setting behaves differently depending on the engine. With VLC it stretches to the wrong shape whenever the view is not the full screen.

The cause is that the ratio comes from the context's resources and not from the view passed in. I already have the view as a FrameLayout, so its getWidth and getHeight are right there. I want a small private helper that builds the ratio string from the view's size. That keeps the switch case short and leaves the "fit", "1:1" and default cases untouched. I considered reading the parent's size or the layout params. The view's laid-out size is what VLC actually renders into, so that is the right source.

The edge case is timing. This updater probably runs when state changes, and the first call can come before the view has been laid out. At that point getWidth and getHeight both return 0. A "0:0" ratio would be meaningless to VLC, so when either dimension is not positive, the helper falls back to the display metrics exactly as today. This means the first application on an unlaid view behaves as it does now. A later invoke, after layout, picks up the real size. I won't add a layout listener. The updater is re-invoked by its owner, and adding listener bookkeeping here would go beyond the task. The existing comment that promises "1920:1080" for a 1920 by 1080 display becomes false, so I rewrite it to describe the view-based ratio and the fallback.

For example, take a 1920 by 1080 phone with the video view laid out at 1920 by 800 above other content. Today "fill" sets "1920:1080" and the picture is stretched to a shape the view does not have. With the change it sets "1920:800", matching the view. For a fullscreen view of 1920 by 1080, both old and new give "1920:1080". For a view not yet laid out, both give the screen size.

A test should pin down three things. First, a laid-out view of width w and height h yields the ratio "w:h". Second, a view with zero width or height falls back to the display metrics. Third, the other modes still call setScale and setAspectRatio with the same values as before. The ExoPlayer branch, the null-player skip and the attachViews check do not change.

@@ -62,10 +62,10 @@
                         case "fill":
                             mediaPlayer.setScale(0.0f);
                             mediaPlayer.setAspectRatio("");
-                            // fill sets the aspect ratio to the screen size in pixels, so a 1920
-                            // by 1080 display gives "1920:1080".
-                            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-                            mediaPlayer.setAspectRatio(displayMetrics.widthPixels + ":" + displayMetrics.heightPixels);
+                            // fill sets the aspect ratio to the video view's own size in pixels, so
+                            // a view laid out at 1920 by 800 gives "1920:800". Before the first
+                            // layout the view has no size yet, and the screen size is used instead.
+                            mediaPlayer.setAspectRatio(fillAspectRatio(view));
                             break;
                         case "fit":
                             mediaPlayer.setScale(0.0f);
@@ -105,4 +105,17 @@
         }
         return G4.A_2.a;
     }
+
+    // Builds the "width:height" ratio that fill stretches to: the view's size once it has been
+    // laid out, otherwise the screen size from the display metrics.
+    private String fillAspectRatio(FrameLayout view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        return width + ":" + height;
+    }
 }
